The test helpers that wait can hang or fail without saying why. The stand-in server's script is waited on with no time limit, so a script that never returns stalls the whole test run, and a wrong checkout root shows up only as a bare "did not start". When a wait on the main looper gives up, the message is just "condition not met in time", with no hint of what was awaited or for how long. Every wait should end in bounded time, and its failure or skip should name the cause: the missing path, the exit status, the awaited state, the architecture found.

The helper's job is to get a test to the point where the app can run against the stand-in server, and then to wait for the app to reach some state. Both kinds of waiting are weak in the same way. They either wait forever or fail with a message that tells the reader almost nothing, and the reader is usually looking at a CI log with no debugger attached.

Take `start()` first. It builds a `ProcessBuilder` for `bash` with `new File(ROOT, "stubs/server/run.sh").getPath()`, inherits IO, and calls `p.waitFor()` with no argument. If the script blocks, the test thread blocks with it and the whole run sits there until an outer watchdog kills it. The script could block on a port held by a stuck earlier server, or on a build step that never ends. `start()` is called before every app launch and directly by several tests, so one stuck script freezes every one of them. When the script does exit nonzero, the only text is "stand-in server did not start", and the exit status, which says most about the cause, is thrown away.

`ROOT` comes from the `root.dir` property or falls back to `..`. If the tests run from an unexpected working directory, the script path points at nothing. bash then exits with 127 and the failure reads like a server problem, although the real cause is a path. Checking that the script exists before starting bash, and naming the absolute path it looked for, turns that case into a one-line diagnosis.

For the bounded wait I use `Process.waitFor(long, TimeUnit)` with a fixed limit of 120 seconds, kept in a private constant. The script is idempotent and normally returns quickly once the server answers. A generous limit still catches a truly stuck script without getting in the way of a slow first build. I considered a system property for the limit, the way `root.dir` works. That adds a setting nobody asked for, so a constant is enough. When the wait ends early, the process has to be killed, and that covers both the time limit and an `InterruptedException` from a test framework cancelling the thread. So the wait sits in a try/finally that calls `destroyForcibly()` whenever `finished` is still false. After a normal finish I read `exitValue()` and keep the existing wording, with the status appended in parentheses: an exit of 1 now reads "stand-in server did not start (exit status 1)". One caveat: killing bash does not necessarily kill a server it already spawned. That is probably fine, because the script checks whether the server answers before starting one, so the next `start()` sees whatever state is left.

The second weakness is in `until`. It loops at most 300 times. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and sleeps 50 ms, stopping as soon as the condition holds. After the loop it checks once more and throws `AssertionError("condition not met in time")`. Callers use it for very different states: the splash fragment disappearing, a child fragment becoming the primary navigation fragment, an image view appearing, a list of names containing an entry. When one of these times out, the message is the same for all of them. In a test that calls `until` two or three times, the stack line number is the only clue.

I add a second form, `until(String what, BooleanSupplier condition)`, that takes a description. The existing `until(BooleanSupplier)` delegates to it with `null`, so every existing call compiles and waits exactly as before. I do not turn the description into a required parameter, because many tests already call the one-argument form and should keep working unchanged. The failure message keeps its original words and then adds, when a description is given, ": " and the description. It always adds the looper time and the measured wall time. With `ROUNDS` at 300, an unnamed wait that never succeeds now fails with "condition not met in time (30000 ms of looper time, N ms of wall time)". N is at least the 15 000 ms of sleeps plus whatever the idles and condition checks took. The looper figure is simply `ROUNDS * 100`, because a failure always means all rounds ran. The wall figure comes from `System.nanoTime()` taken before the loop. It shows whether the time went into the looper or into slow background work, and that is the question one asks first after a timeout.

The round count moves into a constant, `ROUNDS`, placed next to `ROOT` with the script limit. It is used both for the loop bound and for the message, so the two cannot drift apart. I update the comment about "about 30 s of clock and 15 s of wall time" so it refers to `ROUNDS` rather than a bare 300, and it stays true at 300. A condition that already holds still returns at once without advancing anything. The final check after the loop is still there, so a condition that becomes true during the last idle still passes.

`launchMain` is the one caller inside this file. Its wait is for the fragment tagged "splash_framgment" to go away, so it now passes a description naming that. A splash that never closes then reports "condition not met in time: splash closed (splash_framgment gone)" plus the timings. The tag stays spelled exactly as the app registers it; only the description mentions it.

`assumeStore` has a related flaw on the skip side. Its reason text always says "ObjectBox serves no arm64 Linux library", whatever the architecture is. That holds on arm64 hosts, but on any other non-x86 host the text names the wrong architecture. Reading `os.arch` once and putting it into the reason makes a skip self-explanatory: on aarch64 it reads "ObjectBox serves no Linux library for aarch64". The regular expression and the skip-not-fail behaviour are unchanged, and so is the javadoc claim that only x86_64 is served.

The rest of the file keeps its behaviour. `freshStatics`, `startProviders` and `idle` are untouched. `idle` is a fixed-length run with nothing to fail on, so it has no message to improve. `launchMain` still resets statics, starts providers and the server, checks the store, pauses the choreographer, writes the preference with `commit`, builds the activity and waits. Only the description on that wait is new.

Visible differences for callers come down to texts. A nonzero exit message now carries the exit status. Every `until` timeout message now carries the looper and wall times, and a name when one is passed. The skip reason names the actual architecture. New failures appear only where the old code would have hung or thrown bash's 127: a missing script and a script that runs past 120 seconds. No caller catches these exceptions by message, as far as the uses go; they let them fail the test.

A test of the helper itself should pin down three things. First, `until(() -> true)` returns without advancing the looper. Second, a never-true condition with a name throws an `AssertionError` whose message starts with "condition not met in time: " followed by the name and contains "30000 ms of looper time". Third, with `root.dir` pointing at an empty directory, `start()` throws an `IllegalStateException` naming the missing script path rather than an exit status.

@@ -26,15 +26,37 @@
      */
     public static final File ROOT = new File(System.getProperty("root.dir", ".."));
 
+    /** Rounds of until, each 100 ms of looper time and 50 ms of sleep. */
+    private static final int ROUNDS = 300;
+
+    /** Seconds of wall time that stubs/server/run.sh may take before start gives up on it. */
+    private static final long SCRIPT_SECONDS = 120;
+
     private StandIn() {
     }
 
-    /** Starts the stand-in server unless it already answers (stubs/server/run.sh is idempotent). */
+    /**
+     * Starts the stand-in server unless it already answers (stubs/server/run.sh is idempotent). A missing
+     * script, a script that runs longer than SCRIPT_SECONDS and a nonzero exit each fail with their own message.
+     */
     public static void start() throws Exception {
-        // inheritIO sends the script's output to the test console, and waitFor blocks until the
-        // script exits, so a nonzero exit fails the test before any app code runs.
-        Process p = new ProcessBuilder("bash", new File(ROOT, "stubs/server/run.sh").getPath()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("stand-in server did not start");
+        File script = new File(ROOT, "stubs/server/run.sh");
+        // With a wrong root.dir, bash would only report exit status 127; name the path looked at instead.
+        if (!script.isFile()) throw new IllegalStateException("stand-in server script not found: " + script.getAbsolutePath());
+        // inheritIO sends the script's output to the test console. The wait is bounded, so a script
+        // that never returns fails this test instead of blocking the whole run; the script is killed
+        // whenever the wait ends early, by the time limit or by an interrupt.
+        Process p = new ProcessBuilder("bash", script.getPath()).inheritIO().start();
+        boolean finished = false;
+        try {
+            finished = p.waitFor(SCRIPT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) p.destroyForcibly();
+        }
+        if (!finished) throw new IllegalStateException("stand-in server script did not finish within " + SCRIPT_SECONDS + " s");
+        // A nonzero exit still fails the test before any app code runs, now with the script's status.
+        int exit = p.exitValue();
+        if (exit != 0) throw new IllegalStateException("stand-in server did not start (exit status " + exit + ")");
     }
 
     /** WorkManager and FileProvider keep the first test's Application and paths in statics: each test starts afresh. */
@@ -77,22 +99,36 @@
 
     /** ObjectBox is served with a Linux native library for x86_64 only. */
     public static void assumeStore() {
+        String arch = System.getProperty("os.arch");
         // On any other architecture the assumption fails and JUnit reports the test as skipped,
-        // not failed.
-        Assume.assumeTrue("ObjectBox serves no arm64 Linux library", System.getProperty("os.arch").matches("amd64|x86_64"));
+        // not failed; the reason names the architecture found.
+        Assume.assumeTrue("ObjectBox serves no Linux library for " + arch, arch.matches("amd64|x86_64"));
     }
 
     /** Runs the main looper (its clock with it) and waits for background work until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 100 ms looper time plus 50 ms sleep, which is about 30 s of clock
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition), but a failure names what was awaited; either form reports how much looper
+     * time and wall time went by before it gave up.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long began = System.nanoTime();
+        // At most ROUNDS rounds of 100 ms looper time plus 50 ms sleep, which is about 30 s of clock
         // and 15 s of wall time; a condition already true returns without advancing anything.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // Checked once more after the last round, so a condition that turns true during the final
         // idle still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        if (!condition.getAsBoolean()) {
+            long wall = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+                    + " (" + ROUNDS * 100 + " ms of looper time, " + wall + " ms of wall time)");
+        }
     }
 
     /** Lets the main looper's clock run for the given seconds, with background work going on. */
@@ -122,7 +158,8 @@
                 .edit().putBoolean("age_dialog", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The tag is spelled as the app registers it.
-        until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("splash_framgment") == null);
+        until("splash closed (splash_framgment gone)",
+                () -> controller.get().getSupportFragmentManager().findFragmentByTag("splash_framgment") == null);
         return controller;
     }
 }
